Each worksheet card carries an HTML description, but students can never read it. Every bind loads the description into the card's web view and then keeps that view hidden. The card layout already has expand-more and expand-less arrows, yet nothing responds to them.

Students should be able to tap the arrow to open a card's description and tap again to close it. Cards should start collapsed so the list stays compact. A card the student opened should stay open when it scrolls away and back, rather than snapping shut on the next bind.

Right now onBindViewHolder fills in the description in a fairly elaborate way. It installs a WebViewClient that keeps link taps inside the view and enables JavaScript. It then wraps the text in Base64 and calls loadData. Just before all that it calls holder.web_view.setVisibility(View.GONE). Nothing anywhere sets the view back to VISIBLE, so the loaded description is never seen. The ViewHolder looks up expandmore and expandless alongside the other card views, but the bind sets no listener on either arrow. Their visibility is whatever the layout gives them, and tapping them does nothing. The pieces for an expandable description are all there; only the toggle is missing.

The fix is a small per-card open/closed state, applied on every bind and changed by the two arrows. The first question is where that state lives. The ViewHolder is tempting, but the bind must still restore a known state each time. The existing comment on the GONE call says its purpose is to stop a recycled card from showing a description left over from an earlier state. So the adapter keeps the truth, and the bind applies it.

I key the state by position, using a Set<Integer> of positions whose descriptions are open. This fits how the adapter already works. getItemViewType returns the position, so a holder is only ever rebound at its own position. The bind's other listeners already capture the int position for the same reason. Keying by getId() would protect against the list being reordered under the adapter, but it brings its own trouble. The id is a string that may be null, and the rest of the adapter never uses it for identity. As far as I can tell the worksheet screen builds a fresh StudentWorksheetAdapter when it reloads, and it reads getItemCount to track a growing list. That suggests a reload also starts with an empty set, and paging only appends, so existing positions keep their meaning.

The bind replaces the unconditional GONE with a call to a small helper. The helper shows or hides web_view and swaps the arrows together: expandmore is visible when the description is closed, and expandless is visible when it is open. Putting the three visibility changes in one method means the bind and both click listeners cannot drift apart. A card should never show both arrows, or show expandless over a hidden description. The helper also sets the arrows' visibility explicitly, so their initial look no longer depends on the layout's defaults.

The listeners are lambdas, like the existing teacherpic click handler. The expandmore listener adds the position to the set and calls the helper with true. The expandless listener removes the position and calls the helper with false. Both update the holder directly instead of calling notifyItemChanged. A notify would rebind the card, build a new CommonDownload and reload the WebView, which is heavy and would make the view flicker for a simple toggle. A direct update also cannot lose state, because the set is already changed before the next bind happens.

One detail with the collection: expandedPositions.remove(position) is called with an int. On a List that would mean "remove at index", but Set only has remove(Object), so the int autoboxes to an Integer and removes the value. contains autoboxes in the same way. A HashSet is enough, since no ordering is needed. The new imports are HashSet and Set next to the existing List import.

Example: position 2 binds for the first time. Today web_view ends up GONE, the arrows keep their layout defaults, and tapping expandmore does nothing. With the change, the set is empty, so the helper leaves web_view GONE, shows expandmore and hides expandless. After a tap on expandmore the set is {2}, web_view is VISIBLE, expandmore is GONE and expandless is VISIBLE. If the student scrolls position 2 off screen and back, the bind finds 2 in the set and reopens the card immediately. That holds whether the same holder is reused or a new one is created. Tapping expandless afterwards empties the set and restores the collapsed look.

A second example concerns a note with no description. CommonValidation.getNonNullStringCustom already turns a null description into "Description : NA" before encoding. Expanding such a card therefore shows that text rather than a blank box. I leave the loading path exactly as it is: the WebViewClient, JavaScript, Base64 encoding and the loadData call are unchanged. The description still loads on every bind whether or not it is open. Loading only on expand would be a separate change, and the state restore on rebind would then have to trigger a load too.

Only the visibility of the views changes. The download icons, status text, popup menu, edit icon and teacher photo behave as before. The class header comment currently says only that an HTML description is filled in. It should now say that the description starts collapsed, which arrows open and close it, and that the choice is kept per position. The comment above the old GONE call would become false, so it goes with that line, and the new block explains its own behaviour instead. I also add a short note in the ViewHolder at the arrow lookups. It records that the bind decides which arrow shows, so nobody mistakes them for unused views.

Tests should pin down four things. A freshly bound card has web_view GONE, expandmore VISIBLE and expandless GONE. Tapping expandmore gives the opposite set of visibilities. Rebinding the same position after the tap keeps the card open. Tapping expandless and rebinding keeps it closed. One more case is worth checking: open position 0, then bind position 1, and confirm position 1 still starts collapsed.

I am not adding a public way to collapse every card or to open a card from outside. The calling screen has no need for one today, and it only ever constructs the adapter and asks for its item count. Constructor signatures, getItemCount and showPopup stay exactly as they are. The callers' lines compile and behave as before; the only difference they would notice is that descriptions can now be opened.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of StudentNotesData worksheet items to cards in a RecyclerView, filling in the
  * subject label, title, date-time, class, teacher name, chapter, teacher photo and an HTML
- * description. Each bind wires a CommonDownload helper to the card's download and view buttons.
+ * description. The description starts collapsed; the card's expand-more arrow opens it and the
+ * expand-less arrow closes it again, and the open or closed choice is remembered per position.
+ * Each bind wires a CommonDownload helper to the card's download and view buttons.
  * Its callbacks then switch which of the no-file, download, offline and view icons is visible and
  * set the status text. The edit icon and the popup's view entry open Webview with the attachment
  * URL and its extension, and the popup's edit entry opens TeacherNotesEdit with the note's fields.
@@ -46,7 +48,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentWorksheetAdapter extends RecyclerView.Adapter<StudentWorksheetAdapter.ViewHolder> {
 
@@ -76,6 +80,12 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     UserDataSQLite userDataSQLite;
     String burl = "";
+    /**
+     * Positions whose description the user has opened. Keyed by position like the rest of the
+     * adapter, which is safe because getItemViewType keeps every holder at its own position.
+     * Starts empty, so every card begins collapsed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * burl is stored as given.
@@ -223,9 +233,19 @@
         holder.teacherpic.setOnClickListener(view -> {
             CommonDialogs.dialogViewProfileImage(context,studentNotesDataList.get(position).getPic());
         });
-        // Hidden on every bind, so a recycled card never shows a description from an earlier
-        // state.
-        holder.web_view.setVisibility(View.GONE);
+        // The open or closed state comes from expandedPositions on every bind, so a card the
+        // user opened stays open when it is rebound and every other card starts collapsed.
+        setDescriptionExpanded(holder, expandedPositions.contains(position));
+        // The arrows change the stored state first and then update this holder directly, so the
+        // toggle does not rebind the card or restart its download check.
+        holder.expandmore.setOnClickListener(view -> {
+            expandedPositions.add(position);
+            setDescriptionExpanded(holder, true);
+        });
+        holder.expandless.setOnClickListener(view -> {
+            expandedPositions.remove(position);
+            setDescriptionExpanded(holder, false);
+        });
 
         // Returning false lets this WebView load tapped links itself instead of handing them to
         // another app.
@@ -250,6 +270,17 @@
         // The list must be non-null here, since its size is used directly.
         return studentNotesDataList.size();
 
+    }
+
+    /**
+     * Shows or hides the card's description and swaps the arrows to match: expandmore is offered
+     * while the description is closed, expandless while it is open. Both arrows are always set,
+     * so a card never shows both or neither.
+     */
+    private void setDescriptionExpanded(@NonNull ViewHolder holder, boolean expanded) {
+        holder.web_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandmore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.expandless.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -404,6 +435,8 @@
             fabview = view.findViewById(R.id.fab_view);
             fabnofile = view.findViewById(R.id.fab_nofile);
             faboffline = view.findViewById(R.id.fab_file_available);
+            // The two arrows open and close the description; onBindViewHolder decides which of
+            // them is visible.
             expandmore=view.findViewById(R.id.expandmore);
             expandless=view.findViewById(R.id.expandless);
             editicon=view.findViewById(R.id.editicon);
